The panzer's planned end pose can only answer two questions: how far a point is from the hull's centre, and whether the hull covers it. The corner and side enums are bare names with no geometry behind them, so code that needs the local position of a corner, or the side a point meets, works out half-lengths and signs by itself. A long hull can also hide a near miss at its nose behind a large centre distance. The end pose should answer these questions from one place: how far outside the hull a point lies, which side faces it, and which corner is nearest.

Today the class holds one tick's planned motion and offers three geometric helpers on the end pose. calculateCenterDistance measures from endPos, toLocal moves a point into the hull's frame, and covers checks the local x against half of Constants.PANZER_LENGTH and the local y against half of Constants.PANZER_BREADTH. PanzerVertex lists four corners and does nothing more. PanzerSide knows its angular offset and can turn it into an Angle, but it does not know where its edge lies or how long it is.

That leaves a gap between the names and the geometry. The program already has code that resolves a vertex to a coordinate by hand: Collision picks Constants.PANZER_LENGTH / 2 when the vertex is a front corner. The panzer-versus-launchable collision takes a PanzerSide as an argument, so something has to decide which side a launchable struck. Missiles measure blast distance with calculateCenterDistance, which on a hull longer than it is broad makes a hit near the nose look farther away than the same hit near a flank. Each of these is a question about the end-pose rectangle, and this class already owns that rectangle.

I want the enums to carry their own place in the hull frame, and the target to answer three queries on top of that. The first is how far outside the hull a point lies, zero when the hull covers it. The second is which side faces a point. The third is which corner is nearest to it. All three go through toLocal, so like covers they judge the end pose and nothing else.

For PanzerSide I derive a unit direction in the local frame from the offset it already stores, by rounding the cosine and sine of offsetDegrees. FRONT at 0 gives (1, 0), RIGHT at 90 gives (0, 1), REAR at 180 gives (-1, 0) and LEFT at -90 gives (0, -1). Rounding absorbs the tiny residues such as the cosine of 90 degrees, which is not exactly zero in doubles. I derive the directions from the offset so that a side's direction cannot drift away from its angle. The offset stays the single source for where a side points, and orientationOffset keeps building its Angle only when called, as the comment on FRONT says.

With the direction known, a side can report its half extent: half the length for the two ends, half the breadth for the two flanks. It can also report the local coordinates of its centre and a signed distance of a local point beyond its edge. That distance is the dot product with the direction minus the half extent, and it is negative for a point on the inner side of the edge. I keep the half-extent expression exactly as covers writes it, Constants.PANZER_LENGTH / 2 and Constants.PANZER_BREADTH / 2. Whatever type those constants have, the new queries then agree with covers to the last bit on where the edge is.

PanzerVertex is then just a pair of sides, one end and one flank: FRONTRIGHT is FRONT with RIGHT, REARLEFT is REAR with LEFT, and so on. Its local x is the end's centre x and its local y is the flank's centre y. The enum constants keep their names and order, so every existing reference to them still compiles. The new private constructor refers to PanzerSide, which is a separate enum that never refers back to PanzerVertex, so there is no initialisation cycle.

One assumption needs a test. Placing RIGHT at +y is right only if rotate turns a vector in the same sense in which PanzerSide counts its offsets. The existing RIGHT(90) value suggests this is the intent, and the callers probably use the same convention, but that still has to be checked. A test should build a target facing along zero, take a point one unit beyond the right edge in world terms, and expect facingSide to return RIGHT. A second case at a non-zero orientation should pin down the rotation as well.

The hull distance uses the usual point-to-rectangle formula in local coordinates. Each axis overhang is the absolute coordinate minus the half extent, floored at zero, and the result is the hypotenuse of the two overhangs. This matches covers exactly. Both overhangs are zero precisely when both absolute coordinates are within their half extents, with edges counting as covered, just as covers uses <=. So calculateHullDistance returns zero exactly when covers returns true. I leave covers itself alone, because Mine and TankTrap rely on it and there is nothing to gain by routing it through a hypot call.

facingSide picks the side with the largest distance beyond its edge, starting from FRONT and switching only on a strictly larger value. Ties therefore go to the earlier side in declaration order. For a point outside the hull this is the side it overhangs most. For a covered point no distance is positive, and the largest is the edge it sits closest to. At the exact centre FRONT and REAR give minus half the length and RIGHT and LEFT give minus half the breadth. For a hull longer than broad that picks RIGHT, which is the nearest edge; for a square hull FRONT wins the tie. nearestVertex compares the four corner distances with Math.hypot and starts from positive infinity, so it always returns a corner, and ties again favour declaration order.

Take a point at local (PANZER_LENGTH / 2 + 3, 0), straight ahead. Today covers gives false and calculateCenterDistance gives half the length plus 3. Under the new queries calculateHullDistance gives 3, facingSide gives FRONT with a distance of 3 against negative values for the others, and nearestVertex returns FRONTRIGHT because it comes first in the tie with FRONTLEFT. Now take local (PANZER_LENGTH / 2 + 3, PANZER_BREADTH / 2 + 4), off the front-right corner. The hull distance is the hypotenuse of 3 and 4, which is 5. facingSide returns RIGHT because 4 beats 3, and nearestVertex returns FRONTRIGHT. None of today's helpers can produce any of these three answers.

I considered returning world-space positions of corners and side centres instead. Every query here, however, only needs local coordinates, and staying in the frame toLocal already defines keeps the new code to the Vector operations this class uses today. Callers that need world positions can still build them from the local values and the end pose.

Apart from the new members, nothing changes for callers. calculateCenterDistance, toLocal, covers and commitToPanzer behave as before, the public fields stay, and the enum names, order and orientationOffset are untouched. The comment at the head of the file lists the hull helpers, so it has to name the new queries and say that the enums now place their parts in the hull frame. Tests should pin down that the hull distance is zero exactly when covers holds, including a point on an edge. They should also check the 3-4-5 corner case and the centre tie-break.

@@ -1,8 +1,10 @@
 /*
  * Holds one panzer's planned step for a tick in mutable fields, so droppables such as TankTrap can
  * rewrite it before commitToPanzer passes it to the panzer. The hull helpers all judge the end
- * pose: toLocal moves a point into the hull's frame, and covers tests that frame against the
- * hull's length and breadth. The side and vertex enums name parts of that hull.
+ * pose: toLocal moves a point into the hull's frame, covers tests that frame against the hull's
+ * length and breadth, calculateHullDistance measures how far outside the hull a point lies, and
+ * facingSide and nearestVertex pick the part of the hull a point meets. The side and vertex enums
+ * name parts of that hull and place them in its frame.
  */
 package belriria.simulation.simulationObjects;
 
@@ -19,7 +21,30 @@
 	 * The corners of a panzer's hull.
 	 */
 	public enum PanzerVertex {
-		FRONTRIGHT, REARRIGHT, REARLEFT, FRONTLEFT
+		FRONTRIGHT(PanzerSide.FRONT, PanzerSide.RIGHT), REARRIGHT(PanzerSide.REAR, PanzerSide.RIGHT),
+		REARLEFT(PanzerSide.REAR, PanzerSide.LEFT), FRONTLEFT(PanzerSide.FRONT, PanzerSide.LEFT);
+
+		private final PanzerSide end;
+		private final PanzerSide flank;
+
+		private PanzerVertex(PanzerSide end, PanzerSide flank) {
+			this.end = end;
+			this.flank = flank;
+		}
+
+		/**
+		 * @return the x coordinate of this corner in the hull's own frame (see toLocal)
+		 */
+		public double localX() {
+			return end.localCentreX();
+		}
+
+		/**
+		 * @return the y coordinate of this corner in the hull's own frame (see toLocal)
+		 */
+		public double localY() {
+			return flank.localCentreY();
+		}
 	}
 
 	/**
@@ -33,9 +58,14 @@
 		FRONT(0), RIGHT(90), REAR(180), LEFT(-90);
 
 		private final double offsetDegrees;
+		private final int localDirX;
+		private final int localDirY;
 
 		private PanzerSide(double offsetDegrees) {
 			this.offsetDegrees = offsetDegrees;
+			// Rounded so that FRONT points along +x, RIGHT along +y, REAR along -x and LEFT along -y.
+			this.localDirX = (int) Math.round(Math.cos(Math.toRadians(offsetDegrees)));
+			this.localDirY = (int) Math.round(Math.sin(Math.toRadians(offsetDegrees)));
 		}
 
 		/**
@@ -43,6 +73,35 @@
 		 */
 		public Angle orientationOffset() {
 			return new Angle(offsetDegrees, "d");
+		}
+
+		/**
+		 * @return the distance from the hull's centre to this side's edge
+		 */
+		public double halfExtent() {
+			return localDirX != 0 ? Constants.PANZER_LENGTH / 2 : Constants.PANZER_BREADTH / 2;
+		}
+
+		/**
+		 * @return the x coordinate of this side's centre in the hull's own frame (see toLocal)
+		 */
+		public double localCentreX() {
+			return localDirX * halfExtent();
+		}
+
+		/**
+		 * @return the y coordinate of this side's centre in the hull's own frame (see toLocal)
+		 */
+		public double localCentreY() {
+			return localDirY * halfExtent();
+		}
+
+		/**
+		 * @return how far a point given in the hull's own frame lies beyond this side's edge;
+		 *         negative when it lies on the inner side of the edge
+		 */
+		public double distanceBeyond(Vector local) {
+			return local.x * localDirX + local.y * localDirY - halfExtent();
 		}
 	}
 
@@ -103,6 +162,51 @@
 	}
 
 	/**
+	 * @return how far the given point lies outside the hull at the end of the tick; zero exactly
+	 *         when covers holds for it
+	 */
+	public double calculateHullDistance(Vector point) {
+		Vector tmpLocal = toLocal(point);
+		double tmpOutX = Math.max(Math.abs(tmpLocal.x) - Constants.PANZER_LENGTH / 2, 0);
+		double tmpOutY = Math.max(Math.abs(tmpLocal.y) - Constants.PANZER_BREADTH / 2, 0);
+		return Math.hypot(tmpOutX, tmpOutY);
+	}
+
+	/**
+	 * @return the side of the hull facing the given point at the end of the tick: the side the point
+	 *         lies furthest beyond, or for a covered point the side nearest to it; ties go to the
+	 *         side declared first
+	 */
+	public PanzerSide facingSide(Vector point) {
+		Vector tmpLocal = toLocal(point);
+		PanzerSide result = PanzerSide.FRONT;
+		for (PanzerSide side : PanzerSide.values()) {
+			if (side.distanceBeyond(tmpLocal) > result.distanceBeyond(tmpLocal)) {
+				result = side;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the corner of the hull nearest to the given point at the end of the tick; ties go to
+	 *         the corner declared first
+	 */
+	public PanzerVertex nearestVertex(Vector point) {
+		Vector tmpLocal = toLocal(point);
+		PanzerVertex result = PanzerVertex.FRONTRIGHT;
+		double tmpBest = Double.POSITIVE_INFINITY;
+		for (PanzerVertex vertex : PanzerVertex.values()) {
+			double tmpDistance = Math.hypot(tmpLocal.x - vertex.localX(), tmpLocal.y - vertex.localY());
+			if (tmpDistance < tmpBest) {
+				tmpBest = tmpDistance;
+				result = vertex;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Hands this target to its panzer.
 	 */
 	public void commitToPanzer() {
